The follow list screen turns each server row into a list entry in three places: the first-page load, the load-more append and the name search. Each copy is the same eight-line block, and every line looks the element up again with `dataArr.optJSONObject(i)`. The loops are noisy to read. They also invite drift: a field added or renamed in one reply handler can easily be missed in the other two. I want one shared, readable description of how a row becomes an entry, and exactly the same results on screen as today.

Three callbacks fill `friendList` from a JSON array called "data". These are the success handler in `searchFollow`, the first-page handler in `loadFollowList` and the append handler in `loadMoreFollowList`. Each loop body creates a `FriendBean`, then makes eight setter calls, each of the form `bean.setX(dataArr.optJSONObject(i).optY("key"))`, and finally adds the bean to the list. The only differences between the three copies are indentation and position. They read the same keys ("username", "ydUserId", "photo", "sign", "level", "appellation", "isFollowed", "followStatus") with the same opt methods.

The awkward part is the idiom itself. Fetching the same element from the array eight times per row hides what the loop is doing, which is simply converting one object into one bean. Because it is written out three times, any change to the row format costs three matching changes. Nothing ties those copies together. A missed copy would show up as, say, search results with an empty signature while the paged list shows it correctly.

My plan is a private method that takes a single `JSONObject` and returns a filled `FriendBean`. Each loop shrinks to one line that adds the converted element. The Chinese field comments move into that method, one per setter, so the documentation of each key survives in the one place that reads it.

I considered two alternatives. One is to keep the loops and hoist `dataArr.optJSONObject(i)` into a local. That tidies each copy but leaves three copies. The other is a method that takes the whole array and returns a list. That would not suit the callers, because each does something different around the loop. `searchFollow` only loops when the array is non-empty and otherwise shows a toast. `loadFollowList` advances `page` and switches the empty-state view. `loadMoreFollowList` calls `followAdapter.appendItems(dataSize)` after appending. Converting one element is the part that is truly common, so that is the boundary I take.

The tricky case is an element of "data" that is not an object. Today `dataArr.optJSONObject(i)` returns null there, and the first `optString` call throws a NullPointerException. The `catch (JSONException e)` blocks do not catch that. I am deliberately not changing this. The new loop still passes `dataArr.optJSONObject(i)` straight into the method, and the first `optString` inside still throws on null.

Quietly skipping such elements might look friendlier, but it would be a behaviour change, and in the load-more path a harmful one. `appendItems(dataSize)` tells the adapter that exactly `dataArr.length()` rows were added at the end. A skipped row would make that count wrong. Handling malformed elements, if anyone wants it, belongs in its own change.

Here is a worked example. Take the element {"username":"a","ydUserId":"7","level":3}. Today the loop makes a bean with name "a", id "7", head "", sign "", level 3, identity 0, followed false and follow state 0, because the opt methods fall back to their defaults. The new method calls the same opt methods with the same keys in the same order, so it produces exactly the same bean. Now take a load-more page of six such elements. Today it adds six beans, moves `page` forward and calls `appendItems(6)`. Afterwards it still adds six beans in array order, and the surrounding `page++` and `appendItems(dataSize)` lines are untouched.

Nothing outside the three loops needs to change. The method is private, so other screens cannot rely on it. The class's public surface is unchanged: it still implements `OnFriendClickListener` and `OnLoadMoreListener`, and it still reads "userId" from the Intent. `MineFragment` opens this activity with no extras and `HomePageActivity` builds an Intent for it. Both keep working as they do. The comments around the loops describe paging, visibility and the adapter notification, not the field mapping, so they stay true. The comment about new rows sitting at the end of `friendList` still holds.

I place the method just before `initNoneMode`, among the other private helpers. Its short Javadoc says that the list, search and load-more replies share one row format.

A test would feed each of the three handlers the same "data" array and check that they build identical beans field by field. It should cover an element with every key present and one with keys missing, to pin the default values. It should also check that a six-row load-more page still grows the list by six and notifies the adapter with six. That confirms the single conversion point did not change what any of the paths show.

@@ -267,16 +267,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noneMode.hindNoneMode();
                                 for (int i = 0; i < dataArr.length(); i++) {
-                                    FriendBean bean = new FriendBean();
-                                    bean.setName(dataArr.optJSONObject(i).optString("username"));// 对方的昵称
-                                    bean.setId(dataArr.optJSONObject(i).optString("ydUserId"));// id
-                                    bean.setHead(dataArr.optJSONObject(i).optString("photo"));// 头像url
-                                    bean.setSign(dataArr.optJSONObject(i).optString("sign"));// 个性签名
-                                    bean.setLevel(dataArr.optJSONObject(i).optInt("level"));// 等级
-                                    bean.setIdentity(dataArr.optJSONObject(i).optInt("appellation"));// 称号
-                                    bean.setFollowed(dataArr.optJSONObject(i).optBoolean("isFollowed"));// 用户是否被我关注
-                                    bean.setFollowState(dataArr.optJSONObject(i).optInt("followStatus")); // 用户关注状态码
-                                    friendList.add(bean);
+                                    friendList.add(parseFriend(dataArr.optJSONObject(i)));
                                 }
                             } else {
                                 // With no matches the list is still cleared and redrawn empty, but
@@ -293,6 +284,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds one row from an element of a "data" array. The list, search and load-more replies
+     * all use the same row format, so every loader converts its elements here.
+     */
+    private FriendBean parseFriend(JSONObject item) {
+        FriendBean bean = new FriendBean();
+        bean.setName(item.optString("username"));// 对方的昵称
+        bean.setId(item.optString("ydUserId"));// id
+        bean.setHead(item.optString("photo"));// 头像url
+        bean.setSign(item.optString("sign"));// 个性签名
+        bean.setLevel(item.optInt("level"));// 等级
+        bean.setIdentity(item.optInt("appellation"));// 称号
+        bean.setFollowed(item.optBoolean("isFollowed"));// 用户是否被我关注
+        bean.setFollowState(item.optInt("followStatus")); // 用户关注状态码
+        return bean;
     }
 
     /**
@@ -475,16 +483,7 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
                                     for (int i = 0; i < dataArr.length(); i++) {
-                                        FriendBean bean = new FriendBean();
-                                        bean.setName(dataArr.optJSONObject(i).optString("username"));// 对方的昵称
-                                        bean.setId(dataArr.optJSONObject(i).optString("ydUserId"));// id
-                                        bean.setHead(dataArr.optJSONObject(i).optString("photo"));// 头像url
-                                        bean.setSign(dataArr.optJSONObject(i).optString("sign"));// 个性签名
-                                        bean.setLevel(dataArr.optJSONObject(i).optInt("level"));// 等级
-                                        bean.setIdentity(dataArr.optJSONObject(i).optInt("appellation"));// 称号
-                                        bean.setFollowed(dataArr.optJSONObject(i).optBoolean("isFollowed"));// 用户是否被我关注
-                                        bean.setFollowState(dataArr.optJSONObject(i).optInt("followStatus")); // 用户关注状态码
-                                        friendList.add(bean);
+                                        friendList.add(parseFriend(dataArr.optJSONObject(i)));
                                     }
                                 } else {
                                     // A valid but empty page shows the no-data view rather than
@@ -551,16 +550,7 @@
                                 if (dataSize > 0) {
                                     page++;
                                     for (int i = 0; i < dataArr.length(); i++) {
-                                        FriendBean bean = new FriendBean();
-                                        bean.setName(dataArr.optJSONObject(i).optString("username"));// 对方的昵称
-                                        bean.setId(dataArr.optJSONObject(i).optString("ydUserId"));// id
-                                        bean.setHead(dataArr.optJSONObject(i).optString("photo"));// 头像url
-                                        bean.setSign(dataArr.optJSONObject(i).optString("sign"));// 个性签名
-                                        bean.setLevel(dataArr.optJSONObject(i).optInt("level"));// 等级
-                                        bean.setIdentity(dataArr.optJSONObject(i).optInt("appellation"));// 称号
-                                        bean.setFollowed(dataArr.optJSONObject(i).optBoolean("isFollowed"));// 用户是否被我关注
-                                        bean.setFollowState(dataArr.optJSONObject(i).optInt("followStatus")); // 用户关注状态码
-                                        friendList.add(bean);
+                                        friendList.add(parseFriend(dataArr.optJSONObject(i)));
                                     }
                                     // The new rows sit at the end of friendList, so the adapter is
                                     // told how many were added there.
